The xid settings form loses error messages that are still true. After the form says that the xid is already in use, the next validation pass that finds no fault with the xid's format wipes that message, even if the user has only touched a passcode. The same happens to the "passcodes do not match" and "new passcode matches the old one" messages.

Such a message should stay until the text it is about is edited or filled in again, or until the form is submitted again, and then go at once. For the mismatch, that means either passcode field. Ordinary validation errors should still appear and clear as they do today.

Each field in this form has a single place for an error, the error property of its TextInputLayout, and two kinds of caller write to it. displayValidationErrors assigns all three fields in one go, and a null validation error clears whatever the layout was showing. showDuplicateXidMessage, showPasscodeDoesNotMatchError and showNewPasscodeMatchesOldOneMessage each assign one field directly. Nothing records which kind of message is on screen, so the last writer always wins.

That is harmless when a validation error replaces another validation error, and wrong when a passing validation replaces one of the three special messages. Validation can only say that the xid is acceptable as text. It has nothing to say about whether the xid is already taken, yet its null erases exactly that information. The user is left with a form that looks clean and still holds an xid that has been refused.

Take the xid "ab12" and a call to showDuplicateXidMessage. The xid field shows R.string.xid_already_in_use. The user then types "4" into the passcode field, and the listener probably answers that keystroke with displayValidationErrors, where xidValidationError is null. Under the present lines xidInput.error becomes null and the message disappears, although the xid is still "ab12". With the two kinds kept apart, the null only says that there is no rule error, and the field goes on showing the duplicate message.

The opposite case is also awkward today. If the user changes "ab12" to "ab123", the view does nothing about the duplicate message itself. It forwards the text to onXidEdited, and the message stays until somebody calls displayValidationErrors. The message was about "ab12", so it should go the moment the text is different. In the new code the text listener ends it first, and only then calls onXidEdited with "ab123".

I want a small holder per field that remembers two values, the latest rule error and the latest rejection, and decides what the layout shows. By rejection I mean the messages from the three show methods. A rule error that is not null is displayed as soon as it arrives, and a null one falls back to the rejection. A rejection is also displayed as soon as it arrives, which keeps today's behaviour where the show methods replace whatever is there. When a rejection ends, the field returns to the last rule error, which is usually null.

The alternative that suggests itself is to have displayValidationErrors skip a field when its error is null. That would protect the duplicate message, but a real validation error would then never clear, so it trades one stale message for another. Comparing the current error text with the string resources would avoid extra state, but it ties the logic to wording and breaks as soon as two messages read the same. Pushing the job to the listener would make it resend these messages after every validation, although the collision only exists because the view has a single slot.

The end of a rejection needs care, because each message depends on particular text. The duplicate message depends on the xid alone, and the message about the old passcode depends on the new passcode alone. The mismatch is shown on the confirmation field but depends on both passcodes, so a keystroke in either of them has to end it. If only the confirmation field did so, a user who corrects the first passcode would keep a mismatch message that may no longer be true.

Order matters inside the text listeners. The clearing has to happen before the listener is told about the new text, because the listener may call a show method synchronously in reply. If the passcode is "4821" and the confirmation grows from "48" to "482", the old mismatch is dropped first, and a listener that compares on each keystroke can show it again straight away. In the reverse order the view would erase the answer it has just received. If the listener only compares when focus leaves, the mismatch message is absent while the user types, which I find acceptable.

Submitting also has to end the rejections. Someone may press save again with the same xid because it has been freed in the meantime, and without this step the field would still claim a duplicate after a successful save. So the click handler clears all three rejections and then calls submitXidSettings. A submission that is refused again probably goes through the same show methods, which restores the message. It still has to be checked that the listener never refuses silently while relying on an old message to remain.

Two edge cases follow from this. displayData fills the xid field with setText, and the existing comment already says that this is reported through onXidEdited, so it also ends a duplicate message, even if the xid is the same. I could compare the text with a remembered value, but for the passcodes that means keeping extra copies of them, which I do not want. The other case is a duplicate message that arrives after the user has already changed the xid. It appears on the wrong text today as well, and now it stays until the next edit or submission.

The rest stays small. The holders are created in initViewComponents before any listener is registered, so no callback can reach them too early, and like the other lateinit fields they are new for each root view. The public methods keep their signatures, and the generated factory still constructs the view with just the toaster. The comment in displayValidationErrors that says a null clears the layout's message becomes false and needs new wording, as does the sentence in the header about the error slots.

A test should first show the duplicate message, pass validation errors that are all null, and expect the message to remain. It should then change the xid and expect no error at the time onXidEdited is called. For the mismatch, the test should edit each passcode field in turn and expect the message to go both times. A listener stub that calls showPasscodeDoesNotMatchError from inside onNewPasscodeTextChanged pins the order, and a click on save should find all three rejections gone before submitXidSettings runs. Finally, a plain validation error followed by null should still clear the field.

@@ -3,8 +3,9 @@
  * field and a save button. initViewComponents finds these views, starts the button disabled and
  * forwards clicks, keystrokes and focus loss to the actions listener, which decides what is valid
  * and calls back into the show and enable methods. The lateinit fields are set only in
- * initViewComponents, so every other method must run after it. Field errors go into each layout's
- * error slot, and the success message goes through the injected toaster.
+ * initViewComponents, so every other method must run after it. Each layout has one error slot,
+ * which FieldErrors shares between rule errors and rejections, and the success message goes
+ * through the injected toaster.
  */
 package com.tortevo.mobile.xid_settings.view
 
@@ -31,6 +32,9 @@
     private lateinit var xidInput: TextInputLayout
     private lateinit var passcodeInput: TextInputLayout
     private lateinit var confirmPasscodeInput: TextInputLayout
+    private lateinit var xidErrors: FieldErrors
+    private lateinit var passcodeErrors: FieldErrors
+    private lateinit var confirmPasscodeErrors: FieldErrors
     private lateinit var saveButton: Button
 
     override fun initViewComponents(rootView: View) {
@@ -42,16 +46,35 @@
         // Only enableSaveButton turns the button back on, so submitting depends entirely on the
         // listener's decisions.
         saveButton.isEnabled = false
-        saveButton.setOnClickListener { actionsListener.submitXidSettings() }
-        // If displayData runs after this listener is registered, its setText also reports the
-        // shown xid through onXidEdited.
-        xidInput.entry.onTextChanged { actionsListener.onXidEdited(it) }
+        xidErrors = FieldErrors(xidInput)
+        passcodeErrors = FieldErrors(passcodeInput)
+        confirmPasscodeErrors = FieldErrors(confirmPasscodeInput)
+        saveButton.setOnClickListener {
+            // The form is judged afresh, so rejections of an earlier submission end here.
+            listOf(xidErrors, passcodeErrors, confirmPasscodeErrors).forEach { it.clearRejection() }
+            actionsListener.submitXidSettings()
+        }
+        // If displayData runs after this listener is registered, its setText also ends a
+        // rejection of the xid and reports the shown xid through onXidEdited.
+        xidInput.entry.onTextChanged {
+            // Clear first: the listener may show a new rejection in reply, and that one must stay.
+            xidErrors.clearRejection()
+            actionsListener.onXidEdited(it)
+        }
         passcodeInput.entry.onFocusLost { actionsListener.onPasscodeEdited(it) }
         confirmPasscodeInput.entry.onFocusLost { actionsListener.onNewPasscodeEdited(it) }
         // Each passcode field reports twice: on every keystroke through these listeners, and with
         // its final text when focus leaves through the ones above.
-        passcodeInput.entry.onTextChanged { actionsListener.onPasscodeTextChanged(it) }
-        confirmPasscodeInput.entry.onTextChanged { actionsListener.onNewPasscodeTextChanged(it) }
+        passcodeInput.entry.onTextChanged {
+            passcodeErrors.clearRejection()
+            // The mismatch message is about both passcode fields, so an edit in either ends it.
+            confirmPasscodeErrors.clearRejection()
+            actionsListener.onPasscodeTextChanged(it)
+        }
+        confirmPasscodeInput.entry.onTextChanged {
+            confirmPasscodeErrors.clearRejection()
+            actionsListener.onNewPasscodeTextChanged(it)
+        }
     }
 
     override fun displayData(data: XidSettingsViewModel) {
@@ -60,11 +83,10 @@
     }
 
     override fun displayValidationErrors(errors: XidSettingsValidationErrors) {
-        // A null error clears the layout's message, so fields that now pass lose their earlier
-        // error.
-        xidInput.error = errors.xidValidationError?.message
-        passcodeInput.error = errors.passwordValidationError?.message
-        confirmPasscodeInput.error = errors.confirmPasswordValidationError?.message
+        // A null error clears the field's earlier rule error, but leaves a rejection in place.
+        xidErrors.showRuleError(errors.xidValidationError?.message)
+        passcodeErrors.showRuleError(errors.passwordValidationError?.message)
+        confirmPasscodeErrors.showRuleError(errors.confirmPasswordValidationError?.message)
     }
 
     override fun enableSaveButton(enabled: Boolean) {
@@ -72,15 +94,15 @@
     }
 
     override fun showPasscodeDoesNotMatchError() {
-        confirmPasscodeInput.error = getString(R.string.passcodes_do_not_match)
+        confirmPasscodeErrors.showRejection(getString(R.string.passcodes_do_not_match))
     }
 
     override fun showDuplicateXidMessage() {
-        xidInput.error = getString(R.string.xid_already_in_use)
+        xidErrors.showRejection(getString(R.string.xid_already_in_use))
     }
 
     override fun showNewPasscodeMatchesOldOneMessage() {
-        passcodeInput.error = getString(R.string.new_passcode_matches_old_one)
+        passcodeErrors.showRejection(getString(R.string.new_passcode_matches_old_one))
     }
 
     override fun showSuccessUpdateMessage() {
@@ -105,4 +127,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * The error slot of one field, shared by two kinds of message. A rule error is the latest
+     * validation result. A rejection comes from one of the show methods and outlives passing
+     * validations until clearRejection ends it.
+     */
+    private class FieldErrors(private val layout: TextInputLayout) {
+        private var ruleError: CharSequence? = null
+        private var rejection: CharSequence? = null
+
+        fun showRuleError(message: CharSequence?) {
+            ruleError = message
+            layout.error = message ?: rejection
+        }
+
+        fun showRejection(message: CharSequence?) {
+            rejection = message
+            layout.error = message
+        }
+
+        fun clearRejection() {
+            if (rejection == null) return
+            rejection = null
+            layout.error = ruleError
+        }
+    }
 }
